The sent-message bubble takes its colour from the saved theme only when the view is built. If someone switches theme while a conversation is open, or picks one elsewhere and comes back, the bubbles already there keep the old colour beside newly created ones in the new colour. Existing bubbles should take on the saved theme whenever their window is shown again or regains focus, and when they are put back on screen. A screen that changes the theme in place should also be able to call `refreshTheme()` on the bubble. Theme names, their colours and the Love fallback stay as they are.

The colour of the bubble is decided in `setupEraser`, which creates the `Paint`, reads `ThemeColor` from `PrefManagerKotlin` and sets one colour on the paint. The comment beside the read says plainly that the theme is read once and that a later change reaches only views created afterwards. The file header tells the same story: construction picks the colour from the saved theme. So the gap is a known property of the present code, and what is wanted is a way for a living view to catch up.

The effect is easy to follow with values. Suppose the stored theme is "Love" when a bubble is built. The `when` falls to its `else` branch and the paint gets `R.color.Love`. The user then chooses "Ocean". Nothing in these lines looks at the preference again, so that bubble keeps the Love colour, while a bubble built a moment later goes through the "Ocean" branch. Two sent messages in one conversation can then differ in colour for no reason the user can see.

With the new lines the first bubble starts the same way, with `R.color.Love`. When its window next becomes visible or gains focus, `refreshTheme` reads "Ocean", resolves `R.color.Ocean`, finds that it differs from `eraser.color`, sets it and calls `invalidate()`. The next drawing pass shows the new colour. If the stored value is still "Love", the resolved colour equals the one on the paint and nothing more happens, so an ordinary return to the conversation causes no extra redraw.

To do this I need the mapping from theme to colour without the rest of `setupEraser`. Today every branch of the `when` calls `eraser.setColor(ContextCompat.getColor(...))` itself, so the choice of colour and its use are tied together. Calling `setupEraser` again would work after a fashion, but it would build a new `Paint` and set the layer type each time, and it would give me nothing to compare with. I would rather have `readThemeColor` return the colour and let both construction and refresh decide what to do with it.

Once the mapping returns a value, the branches only have to name a resource id, and a single `ContextCompat.getColor` at the end resolves it. The table has to carry over exactly. The one entry to watch is "Birthday", whose resource is spelled `R.color.BirthDay`, so I keep that spelling. The `else` branch still gives `R.color.Love`, so a stored name that matches no branch, say "Foo", gives the same colour as now, both at construction and on refresh.

The next question is when to look again. The first natural moment is `onWindowVisibilityChanged`. When the user goes to another screen to choose a theme and comes back, the conversation's window goes from hidden to visible, and the view is told. The framework also makes this call when a view is attached to a window that is not gone. That matters for a list that takes bubbles off screen and puts them back later, because such a view may have missed a theme change while it was detached.

Visibility alone is not enough. If the theme picker is a dialog over the conversation, the window underneath stays visible throughout and only loses focus. When the dialog closes, focus returns and `onWindowFocusChanged` is called with `true`. Handling both callbacks covers the separate screen and the dialog. On an ordinary return both are likely to fire in turn, but the second finds the colours equal and stops there.

I considered having the view listen for preference changes, which would react at once. That would mean knowing how `PrefManagerKotlin` stores its values and whether it offers any way to subscribe, and the only thing these lines rely on is `getValue`. It would also add a listener to register and release for every bubble. Reading again at moments the framework already announces is simpler and needs nothing new from the preferences class.

There is one case that neither callback sees: a picker that is part of the conversation's own window, such as a panel in the same layout. No window event happens there. For that reason I make `refreshTheme` public, so the screen that stores the new theme can ask its bubbles to look again straight away. It takes no argument because the saved preference stays the one source of the theme; passing a name in would let a bubble show something that is not stored.

The ordering is safe. `setupEraser` assigns the `lateinit` paint during construction, and the window callbacks arrive only after the view is attached, so `eraser` is always set by the time `refreshTheme` touches it. Both overrides call `super` first, as `onViewAdded` does. I only refresh on `VISIBLE` and on gained focus; there is no point in reading preferences while the window is being hidden or is losing focus.

The view sets a hardware layer in `setupEraser`, which could look like a reason for a stale picture. It is not, provided the view is invalidated: `invalidate()` marks the view dirty and its layer is rendered again. Changing the paint without it would probably leave the old picture in place until something else forced a redraw, so the call belongs right next to `setColor`.

The cost is an extra preference read for each bubble at each of these events, including when a bubble is attached again during scrolling. Building `PrefManagerKotlin` is probably cheap, since every bubble already does it at construction, but I have not measured it and its constructor is worth a look. I keep building it where the value is read, as the present code does, instead of holding on to an instance for the life of the view.

A test should build the view with "Love" stored, change the preference to "Ocean", send a gained-focus event and check that the bubble is drawn in `R.color.Ocean`. The same should hold for a visible-window event and for a direct call to `refreshTheme`. It should also check that a lost-focus event by itself leaves the colour alone, that an unknown name still ends in Love, and that every named theme, "Birthday" included, gives the same resource as before.

Two comments need care as well. The header should mention that the colour is checked again after construction, and the remark that a later theme change reaches only new views would become false, so it goes. Any other bubble layouts that read the theme at construction in the same manner would probably need the same treatment; that still has to be checked, and it is a separate piece of work from this view.

@@ -2,7 +2,8 @@
  * Paints a theme-coloured chat-bubble shape behind one chosen child of a ConstraintLayout, with a
  * tighter bottom-right corner. Construction reads the child id and corner radius and picks the
  * colour from the saved theme. onViewAdded keeps the matching child, and onDraw builds two rounded
- * rectangles from its current bounds on every pass.
+ * rectangles from its current bounds on every pass. The theme is read again when the window is shown
+ * or gains focus, and on refreshTheme, so existing bubbles follow a theme change.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Widgets.CustomThemeMessage
 
@@ -58,62 +59,63 @@
     }
   }
 
-  // Paint colour follows the theme stored in preferences; unknown themes fall back to Love
+  // Also called when the view is attached to a window that is not gone, so a bubble that was
+  // detached during a theme change catches up here.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      refreshTheme()
+    }
+  }
+
+  // A theme picker shown as a dialog leaves this window visible and only takes its focus.
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) {
+      refreshTheme()
+    }
+  }
+
+  /**
+   * Reads the stored theme again and redraws the bubble if its colour has changed. Call it after
+   * storing a new theme in the same window, where no visibility or focus change follows.
+   */
+  fun refreshTheme() {
+    val color = readThemeColor()
+    if (color != eraser.color) {
+      eraser.setColor(color)
+      invalidate()
+    }
+  }
+
   private fun setupEraser() {
     eraser = Paint()
-    // The theme is read once here, so a later ThemeColor change reaches only views created
-    // afterwards.
-    val prefs = PrefManagerKotlin(context)
-    when(prefs.getValue("ThemeColor","Love")) {
-      "Cottagecore" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Cottagecore))
-      }
-      "Astrology" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Astrology))
-      }
-      "Doctor" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Doctor))
-      }
-      "Tet" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Tet))
-      }
-      "Chill" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Chill))
-      }
-      "Ocean" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Ocean))
-      }
-      "Sand" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Sand))
-      }
-      "Sky" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Sky))
-      }
-      "Earth" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Earth))
-      }
-      "Coachella" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Coachella))
-      }
-      "Lofi" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Lofi))
-      }
-      "Balvin" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Balvin))
-      }
-      "Birthday" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.BirthDay))
-      }
-      "Congratulations" ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Congratulations))
-      }
-      else ->{
-        eraser.setColor(ContextCompat.getColor(context, R.color.Love))
-      }
-    }
-
+    eraser.setColor(readThemeColor())
     eraser.isAntiAlias = true
     setLayerType(LAYER_TYPE_HARDWARE, null)
+  }
+
+  // Bubble colour of the theme stored in preferences; unknown themes fall back to Love
+  private fun readThemeColor(): Int {
+    val prefs = PrefManagerKotlin(context)
+    val colorId = when(prefs.getValue("ThemeColor","Love")) {
+      "Cottagecore" -> R.color.Cottagecore
+      "Astrology" -> R.color.Astrology
+      "Doctor" -> R.color.Doctor
+      "Tet" -> R.color.Tet
+      "Chill" -> R.color.Chill
+      "Ocean" -> R.color.Ocean
+      "Sand" -> R.color.Sand
+      "Sky" -> R.color.Sky
+      "Earth" -> R.color.Earth
+      "Coachella" -> R.color.Coachella
+      "Lofi" -> R.color.Lofi
+      "Balvin" -> R.color.Balvin
+      "Birthday" -> R.color.BirthDay
+      "Congratulations" -> R.color.Congratulations
+      else -> R.color.Love
+    }
+    return ContextCompat.getColor(context, colorId)
   }
 
   // Draws the bubble background behind the child: a rounded shape over its bounds
